A client that follows several exports, or needs fp data for several queries, has to send one POST per item, because get-fp-hiscmd and query-export-hiscmd-status each accept a single input. Every extra item costs another round trip.

Please let clients ask for many at once through /get-fp-hiscmd-batch and /query-export-hiscmd-status-batch. The body carries the single-query inputs under "inputs", at most 20 of them. The reply is a JSON array with one result per input, in request order. Entries must be as valid as on the single operations, null entries are refused, and a failing entry fails the whole call. Existing operations stay unchanged.

The class is a thin routing layer. getFpHiscmd takes the HttpContext and one GetFpHiscmdInput marked @Valid and @NotNull, and hands both to the delegate method of the same name. queryExportHiscmdStatus does the same with one QueryExportHiscmdStatusInput. Neither has a way to carry more than one question, so the number of HTTP requests always equals the number of items asked about.

That matters most for export status. Status is read separately from starting the export, so a client probably repeats the query until the export is done. Five exports in progress means five POST requests per polling round. The fp query has the same shape: a client that wants fp data for a set of items sends the same kind of request over and over.

I want two new operations beside the single ones rather than a change to the single ones. Letting get-fp-hiscmd accept either one object or a list would give one URL two request shapes and two reply shapes, and it would blur what the declared parameter type promises. With separate sub-paths, whoever posts to the existing URLs today gets the same method, the same input type and the same result.

I limit this to the two queries. The header comment describes an export operation too, but starting exports in bulk is a different matter: if the third of five failed, two would already be running and the caller would have to find out which. A query that is abandoned halfway should leave nothing behind, so these two are the operations where a simple loop is honest.

The request body is a small class per operation with one property, inputs. I considered declaring a List of the input type directly as the method parameter, but then correct binding would depend on the REST framework reading the generic parameter type, which would still have to be checked. A bean with a typed list property is the more ordinary case for a JSON binder, and it also gives the constraints a natural place to sit. I write two concrete classes instead of one generic one for the same reason, at the price of some repetition.

The reply needs no such wrapper. Serialising a list works from the objects actually in it, so both methods return a plain List of the existing output types, which becomes a JSON array. Results are added in the order the inputs are read, so the first output answers the first input. I cannot rely on the outputs carrying anything that identifies the question, so position is the only link, and the method comments have to state it.

Take an example on the fp side. With inputs a, b and c, the present code needs three POST requests, each ending in one delegate.getFpHiscmd call and one GetFpHiscmdOutput. Under the new operation one POST carries all three, the loop makes the same three delegate calls with a, then b, then c, and the reply is an array of three outputs in that order. The work behind the delegate is unchanged; only the round trips drop, from three to one.

Since the calls run one after another on the request thread, the batch needs a ceiling, or one request could occupy that thread for as long as the client likes. I set it to 20 and declare it with @Size, in line with how the class already expresses its input rules. A body with 20 entries is accepted; one with 21 breaks the constraint and should be turned away before any delegate call. Running the entries in parallel would shorten the wait, but it would share one HttpContext between threads, and nothing here suggests that is safe.

Validation of the entries needs some care. @Valid on the list cascades into each element, so the constraints on GetFpHiscmdInput apply just as they do to the single parameter. Cascading skips null elements, however. A body such as {"inputs": [null]} would therefore pass @Valid, @NotNull and @Size and reach the delegate as a null input, which the @NotNull on the single operation is there to prevent. Constraints on the element type itself depend on the validation API version, so I use an @AssertTrue property that is false when the list contains null. It returns true for a missing list, because @NotNull already reports that case and one complaint is enough.

An empty list is a different matter. A client whose exports have all finished may well send {"inputs": []} in its next round, and the natural answer is an empty array. The loop gives that without any special branch, so I set no minimum size.

For failures, a ServiceException from any entry leaves the loop and reaches the caller, as it does from the single operations. The results gathered so far are dropped. The alternative is a slot per entry holding either a result or an error, but that means inventing an error format next to whatever the framework already makes of ServiceException, and clients would have to handle both. A client that wants to isolate one bad entry can still ask for it through the single operation.

One thing to check is whether the delegate does anything to the HttpContext beyond reading it, because a batch passes the same context to it several times. Probably it only reads session or request data from it. If either of these two methods wrote to the response, repeated calls would matter, and that deserves a look before release.

The header comment has to change with this. It says that every method returns the delegate's result unchanged, and that the class adds only routing and declared validation. Both would be false once two methods loop and collect. I keep the statement for the single operations, describe the batch ones separately, and leave the claim that the class holds no state, which remains true because the only new field is a constant.

Tests should use a mocked delegate. With three distinct inputs, each batch method should call the matching delegate method three times with the same context and return the three outputs in order. An empty list should return an empty list and never touch the delegate. If the second of three calls throws ServiceException, that exception should come out and the third call should not happen. The body classes can be run through a plain Validator: a missing list, a list of 21 and a list containing null should each give a violation, while lists of 0 and 20 valid entries should give none. A round trip through the real JSON binding is worth having too, to confirm that the list elements arrive as the declared input type.

@@ -1,8 +1,10 @@
 /*
  * Groups the history-command REST operations under one base path, each a POST with a JSON body
- * mapped to its own sub-path. Every method passes the HttpContext and its input to the method of
- * the same name on one injected delegate and returns that result unchanged. The class therefore
- * holds no state and adds only routing and declared validation. Export has a separate status-query
+ * mapped to its own sub-path. The single operations pass the HttpContext and their input to the
+ * method of the same name on one injected delegate and return that result unchanged. The batch
+ * operations call the delegate method of their single counterpart once per entry and return the
+ * results as a list in request order. The class therefore holds no state and adds only routing,
+ * declared validation and that loop. Export has a separate status-query
  * operation with its own input and output types.
  */
 package com.huawei.ac.net.hiscmd.rest.service;
@@ -31,8 +33,13 @@
 import com.huawei.bsp.roa.annotation.Target;
 import com.huawei.bsp.roa.common.HttpContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -45,6 +52,12 @@
 public class HuaweiAcIuiHiscmdRestService {
 
     /**
+     * Most entries one batch request may carry. The entries are worked off one after another on
+     * the request thread, so this bounds how long a single request can occupy it.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    /**
      * Field injection means the delegate stays null until the container wires the bean, so
      * constructing this class by hand and calling any endpoint would throw NullPointerException.
      */
@@ -99,6 +112,23 @@
     }
 
     /**
+     * Answers several fp queries in one request. The result at each position belongs to the input
+     * at the same position, and a ServiceException for any entry fails the whole request.
+     */
+    @POST
+    @Path("/get-fp-hiscmd-batch")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public List<GetFpHiscmdOutput> getFpHiscmdBatch(final HttpContext context,
+                                                    @Valid @NotNull final GetFpHiscmdBatchInput input) throws ServiceException {
+        final List<GetFpHiscmdOutput> outputs = new ArrayList<>(input.getInputs().size());
+        for (final GetFpHiscmdInput entry : input.getInputs()) {
+            outputs.add(delegate.getFpHiscmd(context, entry));
+        }
+        return outputs;
+    }
+
+    /**
      * Status of an export is read through this separate operation with its own input type, and the
      * result type differs from the one export-hiscmd returns.
      */
@@ -112,6 +142,23 @@
     }
 
     /**
+     * Reads the status of several exports in one request, with the same ordering and failure rules
+     * as get-fp-hiscmd-batch.
+     */
+    @POST
+    @Path("/query-export-hiscmd-status-batch")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public List<QueryExportHiscmdOutputParam> queryExportHiscmdStatusBatch(final HttpContext context,
+                                                                           @Valid @NotNull final QueryExportHiscmdStatusBatchInput input) throws ServiceException {
+        final List<QueryExportHiscmdOutputParam> outputs = new ArrayList<>(input.getInputs().size());
+        for (final QueryExportHiscmdStatusInput entry : input.getInputs()) {
+            outputs.add(delegate.queryExportHiscmdStatus(context, entry));
+        }
+        return outputs;
+    }
+
+    /**
      * Persists fp data through the delegate, and any ServiceException it throws reaches the caller
      * unchanged.
      */
@@ -148,5 +195,56 @@
         return delegate.savePolicySet(context, input);
     }
 
+    /**
+     * Request body of get-fp-hiscmd-batch.
+     */
+    public static class GetFpHiscmdBatchInput {
+
+        @Valid
+        @NotNull
+        @Size(max = MAX_BATCH_SIZE)
+        private List<GetFpHiscmdInput> inputs;
+
+        public List<GetFpHiscmdInput> getInputs() {
+            return inputs;
+        }
+
+        public void setInputs(final List<GetFpHiscmdInput> inputs) {
+            this.inputs = inputs;
+        }
+
+        /**
+         * Cascaded validation skips null entries, so they are refused here.
+         */
+        @AssertTrue
+        public boolean isEveryInputPresent() {
+            return inputs == null || !inputs.contains(null);
+        }
+    }
+
+    /**
+     * Request body of query-export-hiscmd-status-batch, under the same rules.
+     */
+    public static class QueryExportHiscmdStatusBatchInput {
+
+        @Valid
+        @NotNull
+        @Size(max = MAX_BATCH_SIZE)
+        private List<QueryExportHiscmdStatusInput> inputs;
+
+        public List<QueryExportHiscmdStatusInput> getInputs() {
+            return inputs;
+        }
+
+        public void setInputs(final List<QueryExportHiscmdStatusInput> inputs) {
+            this.inputs = inputs;
+        }
+
+        @AssertTrue
+        public boolean isEveryInputPresent() {
+            return inputs == null || !inputs.contains(null);
+        }
+    }
+
 
 }
